The sender, name, need, import type and intention type of a transfer record go straight into a list row, but a record with one of them missing hands out whatever it was given: a null, a run of spaces, or the literal word "null" left over from a JSON null. The row then shows "null" as if it were real data, or passes a null on to the text shortening. These five getters should return an empty string when the value is missing, and real text exactly as stored. Setters and all other getters must behave as they do now.

The class is a plain carrier of strings, and its header says so: every value is stored and returned exactly as given, null included. That is fine for storage, but five of these values are meant to be read by a person. The list adapters put getSendPerson, getName, getCustomerImportType and getIntentionType directly into text views, and pass getNeed through a 25-character shortening first. Nothing between the record and the screen decides what a missing value looks like.

There are three shapes of missing. A real null is harmless in a direct setText, which shows nothing, but the shortening of need probably asks its argument for a length, and a null there probably fails. A value of only spaces is an empty answer that does not look empty to any code testing for it. The third is the word "null": Android's JSON classes give exactly that text when a JSON null is read with optString, and the present getters return it like any other name. How these records are filled still has to be checked, but the bean offers no protection on any route.

I want the answer in the getters rather than the setters. A setter would only help when something calls it, and a mapper that writes fields by reflection goes around it; a field nobody ever sets would stay null as well. Reading is the one point all those cases pass through. It also keeps the stored value untouched, so the setters need no change. Repairing the adapters instead would mean the same checks twice over, since two of them bind the same five values in the same way.

The five getters share one private static helper, because the rule has to be identical for all of them. It returns an empty string for null, then trims a copy and returns an empty string if nothing is left or if what is left is the lowercase word "null". In every other case it returns the original value, not the trimmed copy, so real text with leading or trailing spaces reads as it does today.

Take a record whose intentionType holds "null". Today getIntentionType returns those four letters and the row prints them; with the helper it returns an empty string and the row cell stays empty. Take a need that was never set: getNeed returns null today and that null goes into the shortening, whereas afterwards an empty string goes in. A need of " two rooms " comes back with both of its outer spaces before and after.

The comparison is deliberately case-sensitive. The JSON leftover is always lowercase, while "Null" with a capital can be someone's surname, and hiding a real person from the row would be worse than the fault I am fixing. One limit remains: trim does not remove the full-width space used in Chinese text, so a value made only of those still counts as text. It shows as blank in the row anyway, so I leave it.

I keep the rule away from the remaining getters. The creation time is formatted by a helper that may not accept an empty string any better than a null, so swapping one for the other would only guess at its behaviour. An id is a key rather than prose, and an empty one could pass for a valid key somewhere. The visible contract change is therefore that five getters never return null; any code that tests one of them against null to detect absence needs a look, and probably should test for emptiness instead. The header comment has to say this too, since its claim about returning everything as given stops being true.

A test should run each of the five getters over an unset field, an empty string, a few spaces, "null" and " null ", expecting an empty string each time. It should also pin that "Null", a word merely containing "null", and text with outer spaces come back unchanged, and that the creation time and id still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Plain record of string fields, each with a getter and setter, covering sender, receiver, ratios,
  * resource and creation time. It also holds name, need, cooperation, import type and intention
- * type. There is no conversion or checking: every value is stored and returned exactly as given,
- * null included.
+ * type. Every value is stored exactly as given, without checking. The texts meant for display
+ * (sender, name, need, import type and intention type) read as an empty string when missing;
+ * all other getters return what was stored, null included.
  */
 package com.valtavan.erp.model;
 
@@ -64,8 +65,11 @@
         this.acceptPerson = acceptPerson;
     }
 
+    /**
+     * Never null; empty when the sender is missing.
+     */
     public String getSendPerson() {
-        return sendPerson;
+        return displayText(sendPerson);
     }
 
     public void setSendPerson(String sendPerson) {
@@ -101,16 +105,22 @@
     private String customerImportType;//客源录入状态
     private String intentionType;//意向类型
 
+    /**
+     * Never null; empty when the name is missing.
+     */
     public String getName() {
-        return name;
+        return displayText(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Never null; empty when the need is missing.
+     */
     public String getNeed() {
-        return need;
+        return displayText(need);
     }
 
     public void setNeed(String need) {
@@ -125,19 +135,40 @@
         this.id = id;
     }
 
+    /**
+     * Never null; empty when the import type is missing.
+     */
     public String getCustomerImportType() {
-        return customerImportType;
+        return displayText(customerImportType);
     }
 
     public void setCustomerImportType(String customerImportType) {
         this.customerImportType = customerImportType;
     }
 
+    /**
+     * Never null; empty when the intention type is missing.
+     */
     public String getIntentionType() {
-        return intentionType;
+        return displayText(intentionType);
     }
 
     public void setIntentionType(String intentionType) {
         this.intentionType = intentionType;
     }
+
+    /**
+     * Null, blank text and the word "null" (a JSON null read as a string) count as missing and
+     * give an empty string. Anything else is returned unchanged, outer spaces included.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
